The Parcel checks in the data tests are weaker than they look. The round-trip helper only hands back whatever the creator builds, so a reader that stops short of what the writer wrote, or a field the tests never assert, can be dropped or mixed up without any test failing. The FilterSpec test never sets the price pair, so price handling is unchecked. Its joined string also cannot tell a real null from the text "null". Product photos are barely checked. Every Parcel round trip should fail whenever the copy differs from what was written.

The helper `roundTrip` obtains a Parcel, calls `writeToParcel`, rewinds with `setDataPosition(0)`, builds a copy through the creator and recycles the Parcel. Nothing in it compares the copy with the original. Each test has to assert field by field, and any field it skips goes unchecked. A creator that reads one field fewer than the writer wrote also passes, because the leftover bytes are never looked at.

I want the helper itself to catch such mismatches, so every caller gets the protection without listing every field. I will add two checks. First, after `createFromParcel`, `parcel.dataAvail()` must be 0, which means the creator consumed everything that was written. Second, the copy is written into a second Parcel, and `marshall()` of both Parcels must give equal byte arrays. If the reader puts a value into the wrong field, or reads a field and never stores it, the copy writes different bytes and the comparison fails. This holds even for fields such as the product's price, which no assertion touches today. `marshall()` returns the whole contents whatever the read position is, so it does not matter that the first Parcel has already been read.

I also considered asserting more fields in each test and leaving the helper alone. That is brittle: each new field on a response class would need a new assertion in every test that builds one. The byte comparison covers all fields for free. It relies only on `writeToParcel` being deterministic, which holds for plain strings, numbers and arrays like these. I still add a few direct assertions where the meaning matters and not just the bytes.

With two assertions inside the helper, a failing check would skip `recycle()` as the helper is written now. So the body goes into try/finally, and both Parcels are recycled whatever happens. The javadoc currently says the helper writes, rewinds and recycles. I will extend it to describe the consumption check, the rewrite comparison and the recycling in finally. That keeps it accurate.

An example shows the gain. Suppose a FilterSpec creator read brand before price, the reverse of the writer's order. In the current test, price and formattedPrice are null, and a null string and an absent price look alike, so the result could slip past or fail only by accident. Under the new helper, the copy writes its fields in its own order, and the byte arrays differ at the first swapped field. Now suppose a creator forgets to read the last field. Today `dataAvail()` would be the size of that field, unnoticed. Afterwards the assertion reports "the creator reads everything that was written", with a non-zero actual value.

The FilterSpec test builds its check as one joined string, "diapers Diapers null null bubsy Bubsy". String concatenation turns a real null into "null", so a creator that returned the literal text "null" would pass just the same. I keep that assertion and add `assertNull` for `copy.price` and `copy.formattedPrice`, so the unset pair has to come back as a real null. I reword the comment that explains the join to mention this limit.

The price pair is never given a value in any test, so a writer that stored formattedPrice in the price slot would go unnoticed. I add a second FilterSpec test that sets all six fields to distinct strings and asserts each one separately. Distinct values matter here. If two fields shared a value, swapping them would not show. The field types are probably String, like category and brand, given the matching formatted pairs and how the existing test joins them.

For the product detail, the current test checks `photos[1].image` and nothing about the array's length or its first element. A writer that dropped the first photo, or wrote only one, could still satisfy some arrangements. I add assertions for the name "Popok", for `photos.length` being 2 and for `photos[0].image` being "i1". I use only members that the test already reaches: `name`, `photos` as an array and `image`.

The product test checks that a missing photos field stays null rather than becoming empty. The opposite case is not checked: an empty `photos: []` array must not collapse into null on the way back. Parcel writers often write a length of -1 for null and 0 for empty, and the two are easy to conflate when reading. I add a third round trip from JSON with an empty photos array and assert a length of 0. This also fails with a NullPointerException if the array comes back null, which is the bug the case is meant to catch.

The rest of the file needs little change. `assertArrayEquals` needs a static import next to the other JUnit assertions. The query string test and the CallRequest test do not touch Parcels, so I leave them alone. Every existing assertion stays, so nothing is loosened.

One edge case concerns the helper's return value. With try/finally, `return copy` sits inside the try. The Parcels are recycled after the copy is built, and the copy's strings and arrays do not depend on the Parcel's memory. That matches what the present helper already does when it recycles before returning.

Under Robolectric, `dataAvail()`, `marshall()` and `recycle()` are probably all backed by the shadow Parcel and behave like the device for these primitive writes. If the shadow in use did not support `marshall()`, every round trip would fail loudly, not pass silently, so the stricter helper cannot hide a problem. The tests should pin down three things: each creator reads exactly what its writer wrote, the null and empty photo arrays stay distinct, and all six FilterSpec fields, including a set price pair, come back in their own slots.

@@ -25,6 +25,7 @@
 
 import shopserver.ShopServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,15 +35,25 @@
 
     /**
      * Writes the value, rewinds to position 0 so the creator reads from the start instead of the
-     * end, and recycles the Parcel once the copy is built.
+     * end, and checks that the creator consumed every written byte. The copy is then written to a
+     * second Parcel, which must hold the same bytes, so a field that is dropped or read into the
+     * wrong place fails here even when no test asserts it. Both Parcels are recycled in finally.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        T copy = creator.createFromParcel(parcel);
-        parcel.recycle();
-        return copy;
+        Parcel rewritten = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals("the creator reads everything that was written", 0, parcel.dataAvail());
+            copy.writeToParcel(rewritten, 0);
+            assertArrayEquals("the copy writes the same bytes as the original", parcel.marshall(), rewritten.marshall());
+            return copy;
+        } finally {
+            parcel.recycle();
+            rewritten.recycle();
+        }
     }
 
     @Test
@@ -52,6 +63,9 @@
                 + " special_price: 79000, qty: 25, description: 'Lembut', photos: [{thumb: 't1', image: 'i1'}, {thumb: 't2', image: 'i2'}]}}",
                 ProductDetailResponseData.class), ProductDetailResponseData.CREATOR);
         assertEquals("101", withPhotos.product.product_id);
+        assertEquals("Popok", withPhotos.product.name);
+        assertEquals(2, withPhotos.product.photos.length);
+        assertEquals("i1", withPhotos.product.photos[0].image);
         assertEquals(79000, withPhotos.product.special_price, 0);
         assertEquals(25, withPhotos.product.qty, 0);
         assertEquals("Lembut", withPhotos.product.description);
@@ -63,6 +77,12 @@
                 ProductDetailResponseData.class), ProductDetailResponseData.CREATOR);
         assertEquals("Perlak", withoutPhotos.product.name);
         assertNull(withoutPhotos.product.photos);
+
+        // An empty photos array stays empty through the round trip instead of becoming null.
+        ProductDetailResponseData emptyPhotos = roundTrip(gson.fromJson("{product: {product_id: '109', name: 'Tisu', price: 15000, photos: []}}",
+                ProductDetailResponseData.class), ProductDetailResponseData.CREATOR);
+        assertEquals("Tisu", emptyPhotos.product.name);
+        assertEquals(0, emptyPhotos.product.photos.length);
     }
 
     @Test
@@ -74,9 +94,31 @@
         spec.formattedBrand = "Bubsy";
         FilterSpec copy = roundTrip(spec, FilterSpec.CREATOR);
         // One joined string checks all six fields. The unset price pair must come back null, which
-        // string concatenation shows as "null".
+        // string concatenation shows as "null". Since the text "null" would read the same, the
+        // pair is also checked to be a real null.
         assertEquals("diapers Diapers null null bubsy Bubsy", copy.category + " " + copy.formattedCategory + " " + copy.price
                 + " " + copy.formattedPrice + " " + copy.brand + " " + copy.formattedBrand);
+        assertNull(copy.price);
+        assertNull(copy.formattedPrice);
+    }
+
+    @Test
+    public void filterSpecKeepsEveryFieldInItsOwnSlotThroughAParcel() {
+        // Six distinct values, so a writer or reader that swaps two fields cannot pass.
+        FilterSpec spec = new FilterSpec();
+        spec.category = "wipes";
+        spec.formattedCategory = "Wipes";
+        spec.price = "50000-100000";
+        spec.formattedPrice = "50000 - 100000";
+        spec.brand = "bubsy";
+        spec.formattedBrand = "Bubsy";
+        FilterSpec copy = roundTrip(spec, FilterSpec.CREATOR);
+        assertEquals("wipes", copy.category);
+        assertEquals("Wipes", copy.formattedCategory);
+        assertEquals("50000-100000", copy.price);
+        assertEquals("50000 - 100000", copy.formattedPrice);
+        assertEquals("bubsy", copy.brand);
+        assertEquals("Bubsy", copy.formattedBrand);
     }
 
     @Test
